When something goes wrong with the workboard bottom sheet menu's binding, the log says nothing. A root that lacks one of the expected views gives a binding with a null field, which fails only later, in some other screen's code. A variable the binding does not accept is dropped silently, and binding a root that has lost its layout tag gives no hint of why. We want each of these cases to leave a clear log line, plus an opt-in trace of binding passes. Return values and exceptions must stay as they are, and user content must not reach the log.

The constructor fills menuLayout and menuList with root.findViewById and never looks at the results. If a layout variant drops one of those ids, or the wrong root is handed in, the lookup returns null and the constructor carries on as though all were well. The field then holds null until a screen uses it, and the stack trace points at that screen, not at the layout that caused it. That is the most expensive gap here, because the one place that knows what went wrong stays silent.

Right after the lookups the constructor calls root.setTag(null). Before that call the tag is probably the string that data binding puts on an inflated root to name its layout, which is exactly what someone diagnosing a missing view would want. So the check has to sit between the lookups and the clearing. Any later and the message could only say that the tag is null. I put a short comment there so that nobody moves it down for tidiness.

I considered throwing when a view is missing, as a stricter binding would. That changes what callers get: a screen that only touches menuList works today even if menu_layout is absent, and it should keep working. The mapper builds the binding by passing the component and the view straight to this constructor, so a new exception would also surface in the middle of inflation. An error-level log line gives the diagnosis without altering the outcome.

Take a FrameLayout root tagged "layout/sample_0" that contains menu_layout but not menu_list. Under the present lines menuList is null and nothing is written. Under the new lines menuList is still null, and the log has an error saying that view menu_list is missing from root android.widget.FrameLayout with tag layout/sample_0. If both ids are present, neither check writes anything. A view of the wrong class needs no extra help, since the assignment to the typed field already fails on the spot with a ClassCastException.

setVariable returns false for every id, which is the agreed way to say that the variable is unknown, but a caller that ignores the result loses its value without a trace. Calling it with id 3 and the string "abc" gives false and silence today. With the change it still gives false, and a warning names id 3 and java.lang.String. I log the type and not the value on purpose, because a variable could carry text a user wrote. A null variable is reported as null instead of being dereferenced.

The static bind method has a related trap. The constructor clears the root's tag, so a second bind on the same root arrives with no tag, and the mapper probably rejects that with an exception that does not explain how the tag was lost. I check for a null tag before delegating and warn with the root's class and whether a binding is already attached to it. That last part separates two different mistakes: binding twice, and binding a view that never came from a data binding layout. DataBindingUtil.getBinding answers it from the library the class already uses. The delegated call itself is untouched, so its result or exception is what it was.

executeBindings is different, since nothing is wrong there. A trace is still useful when a sheet seems to rebind too often or never, but it may run many times, so it belongs at debug level behind Log.isLoggable. To report anything meaningful I have to read mDirtyFlags before it is zeroed, and both steps must stay in the same synchronized block, or another thread could set the flags in between. The logging happens after the lock is released. If the flags hold 1, the present code only sets them to 0; the new code does the same and, with debug on, prints 0x1.

Log.isLoggable brings a constraint of its own: older platform versions throw IllegalArgumentException for a tag longer than 23 characters. The class name has 31, so using it as the tag would turn a diagnostic into a crash on those devices. I use WorkboardMenuBinding, at 20 characters, and note the reason beside the constant. The class comment claims that binding only clears the dirty flag, which stops being the whole story, so it needs to mention the trace as well.

The errors and warnings are not gated, because they describe mistakes and should be there the first time, without anyone having to reproduce the case with a property set. Code that offers variables to many bindings and expects false from some of them would now see warnings; whether any such code reaches this binding still has to be checked, but one line per dropped value seems a fair price.

A test should build the binding from a root without menu_list and pin down one error that names the id and the tag, with construction still succeeding. A complete root should give no error. It is also worth asserting that setVariable still returns false and that its message contains the type but not the value, and that binding a root whose tag is null writes the warning before whatever the delegated call does.

@@ -1,5 +1,6 @@
 package com.kakao.agit.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +19,14 @@
  * The data binding of workboard_bottom_sheet_menu.xml, with the views the workboard's screens read.
  * The mapper (com.kakao.agit.DataBinderMapperImpl) builds it from the inflated root: the base
  * binding and its Impl in one. The layout binds no expression, so binding only clears the
- * dirty flag.
+ * dirty flag, and traces it when debug logging is on for {@link #TAG}.
+ *
+ * <p>Missing views, ignored variables and roots without a layout tag are logged, never thrown.
  */
 public class WorkboardBottomSheetMenuBinding extends ViewDataBinding {
+  // Shorter than the class name: older platforms reject tags over 23 characters in isLoggable.
+  private static final String TAG = "WorkboardMenuBinding";
+
   @NonNull
   public final LinearLayout menuLayout;
 
@@ -33,9 +39,24 @@
     super(bindingComponent, root, 0);
     this.menuLayout = root.findViewById(R.id.menu_layout);
     this.menuList = root.findViewById(R.id.menu_list);
+    // Must run before the tag is cleared below, as the messages include it.
+    logIfMissing(root, menuLayout, "menu_layout");
+    logIfMissing(root, menuList, "menu_list");
     root.setTag(null);
     setRootTag(root);
     invalidateAll();
+  }
+
+  /**
+   * Logs an error if a view the layout should hold was not found under the root. The field is
+   * left null, so without this the failure only shows where a screen first uses the view.
+   */
+  private static void logIfMissing(@NonNull View root, @Nullable View view,
+      @NonNull String idName) {
+    if (view == null) {
+      Log.e(TAG, "View " + idName + " is missing from root " + root.getClass().getName()
+          + " with tag " + root.getTag());
+    }
   }
 
   @Override
@@ -56,6 +77,9 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     // No BR ids exist in this build; variables are set through their setters.
+    // Log the type only: the value may hold user content.
+    Log.w(TAG, "Ignored variable with id " + variableId + " of type "
+        + (variable == null ? "null" : variable.getClass().getName()));
     return false;
   }
 
@@ -66,8 +90,13 @@
 
   @Override
   protected void executeBindings() {
+    final long dirtyFlags;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Executed bindings, dirty flags were 0x" + Long.toHexString(dirtyFlags));
     }
   }
 
@@ -85,6 +114,12 @@
 
   @NonNull
   public static WorkboardBottomSheetMenuBinding bind(@NonNull View view) {
+    if (view.getTag() == null) {
+      // The constructor clears the tag, so a root that is bound twice ends up here.
+      boolean alreadyBound = DataBindingUtil.getBinding(view) != null;
+      Log.w(TAG, "Binding root " + view.getClass().getName()
+          + " without a layout tag, already bound: " + alreadyBound);
+    }
     return (WorkboardBottomSheetMenuBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.workboard_bottom_sheet_menu);
   }
 }
